When the chosen slot sits low on the screen, its preview card is pushed up until it fits and ends up covering the slot it describes. The player then loses sight of the selection. The card should stay clear of the chosen slot wherever the screen has room, using another side when there is no space underneath. Cards that already fit below must appear exactly where they do today.

Once the delay has passed, update takes anchorY as the slot's top plus itemHeight and uses it as the card's top edge. If the card would run past the screen height less the bottom bar and 8 pixels, previewY is simply pulled back until the card's lower edge meets that limit. The card keeps its horizontal position, which is centred on the slot, so any upward pull slides it over the slot. The taller the card or the lower the slot, the more of the selection disappears.

I keep below as the first choice, because that is where the card goes now and nothing is wrong with it when it fits. When it does not, I try above the slot with a gap of 4 pixels, accepted only if the card's top stays at 8 or more, the same margin the existing top check uses. If above fails too, I keep today's vertical position but move the card sideways: first to the right of the slot, then to the left, each only if it keeps 8 pixels from the screen edge. Relaxing the limit instead would let the card run into the bottom bar, and always placing it above would move cards that are fine today.

Take a screen 320 high with a 20-pixel bar, so the limit is 292, and an itemHeight of 27. A slot at y 200 with a card 120 high has anchorY 227, and 347 is past the limit. Today previewY becomes 172 and the card spans 172 to 292, right over the slot. With the new placement it becomes 200 - 4 - 120 = 76, so the card ends at 196, just above the slot.

For the sideways case, take a screen 240 wide, a slot at x 53 and y 130, and a card 100 by 150. Below would end at 307, and above would start at -24, so neither works. Today the card lands at x 16, y 142, across the slot. The new result is x 80, y 142, because 80 + 100 is within 232. A slot at x 161 has no room on its right, since 288 exceeds 232, so the card goes to its left at x 57.

If no side has room, the card falls back to the present position, and the final check that raises previewY to 8 still applies to very tall cards. An overlap can therefore remain, but only when all four sides are too small. The comment on the anchor has to change, since the card is no longer always under the slot. Tests should pin a card ending exactly on the lower limit, which stays below, one whose top above the slot is exactly 8, which is accepted, both sideways outcomes, and the fallback. I assume drawUnitCard treats previewX and previewY as the card's top-left corner, as the existing limits probably do; that is worth checking on screen.

@@ -326,7 +326,8 @@
             if (delayTicks >= 10) {
                 previewShown = true;
                 Item sprite = previewSprite;
-                // The card is centred under the slot's bottom edge.
+                // The card is centred under the slot's bottom edge when it fits there; otherwise it
+                // goes above or beside the slot, as worked out below.
                 int anchorX = slotPositions[gapX][0] + itemHeight / 2;
                 int anchorY = slotPositions[gapX][1] + itemHeight;
                 int cardWidth = 100;
@@ -348,8 +349,24 @@
                 }
                 previewY = anchorY;
                 // The lower limit also leaves room for the bottom bar.
-                if (previewY + cardHeight > ScreenSize.height - MainGameCanvas.bottomBarHeight - 8) {
-                    previewY = ScreenSize.height - MainGameCanvas.bottomBarHeight - cardHeight - 8;
+                int lowerLimit = ScreenSize.height - MainGameCanvas.bottomBarHeight - 8;
+                if (previewY + cardHeight > lowerLimit) {
+                    // No room below, so try above the slot with a gap of 4 pixels.
+                    int aboveY = slotPositions[gapX][1] - 4 - cardHeight;
+                    if (aboveY >= 8) {
+                        previewY = aboveY;
+                    } else {
+                        // Neither fits: sit on the lower limit and move to the right or left of the
+                        // slot. With no room there either, the card stays centred and overlaps it.
+                        previewY = lowerLimit - cardHeight;
+                        int rightX = slotPositions[gapX][0] + itemHeight;
+                        int leftX = slotPositions[gapX][0] - 4 - cardWidth;
+                        if (rightX + cardWidth <= ScreenSize.width - 8) {
+                            previewX = rightX;
+                        } else if (leftX >= 8) {
+                            previewX = leftX;
+                        }
+                    }
                 }
                 if (previewY < 8) {
                     previewY = 8;
